Playback state on the dubbing record list drifts after the list reloads itself. The ten-second reload, or a resume, swaps in fresh row objects and can shift rows, for example when a new record appears at the top. The tracked position and the completion callback keep pointing at the old object and the old position. Rows then show a playing icon after the audio has ended. Tapping a shifted row can also start a second record while the first one still looks active. Audio also keeps playing after the user leaves the screen or deletes the record being played.

Today the screen keeps two separate notions of "the row that is playing". The first is `playVoice`, the bean last tapped. The second is the adapter's `currentIndex`, a plain position. `onPlay` decides between toggling and starting fresh by comparing the tapped `position` with `mAdapter.getCurrentIndex()`. The completion lambda passed to `VoicePlayUtil.playVoice` captures both the tapped `item` object and `position + 1`. Neither capture survives a reload. `queryListSuccess` builds the adapter's contents from brand-new beans on every page-1 load, and the timer schedules one every ten seconds while the screen is resumed.

The reload does try to carry state over. It looks up `playVoice` in the new list with `indexOf` and copies its `playStatus` onto the fresh copy. After that, though, `playVoice` still refers to the old object, and `currentIndex` still holds the old position. When the audio ends, the callback sets status 0 on the old object, which the adapter no longer draws. It then redraws `position + 1`, where the fresh copy still says 1. The icon stays on "playing" until the next reload copies the 0 across. When more than 15 rows are loaded the timer returns early and never reloads page 1, so the icon stays stuck until a resume.

Row shifts make it worse. Take rows A and B, with A played from position 0, so `currentIndex` is 0. A reload then brings a new record C to the top: C, A, B. A's fresh copy at position 1 gets status 1. Tapping C at position 0 matches `currentIndex`, and because C's status is 0 the toggle branch starts C. The previous-player check only runs in the other branch, so A's row keeps its playing icon. `playVoice` becomes C, and A's row is now orphaned with status 1. A's own completion, if it still fires, redraws position 0, which now holds C, while A's fresh copy at position 1 stays marked 1.

The cure is to make the record, not the position, the thing that is tracked. The field comment on `playVoice` already says rows are matched to it by `equals` against reloaded rows, and both existing `indexOf` calls depend on that. So I can find the played row's current position whenever I need it, instead of trusting a position captured earlier. I plan a small `indexOfPlaying()` that returns `mAdapter.getDataSet().indexOf(playVoice)`. Everything that changes a row's play state will go through it.

One alternative would be to keep the position logic and patch `currentIndex` after each reload. That fixes the toggle decision but not the completion lambda, which would still hold a stale object and a stale position. Another would be to look rows up by id. The bean's id type is only seen through `item.getId() + ""` and the `long` in `onDetail`, and `equals` is already the established matching rule here, so I stay with `equals`.

The playback logic becomes three helpers. `startPlay(item, position)` first calls `stopPlay()`, then marks the item 1, makes it `playVoice`, sets `currentIndex` (the adapter may still use it) and redraws the row before starting the audio. `stopPlay()` returns early unless `playVoice` has status 1. Otherwise it calls `VoicePlayUtil.stopVoice()` and `resetPlaying()`. `resetPlaying()` sets `playVoice` to 0, finds the row again with `indexOfPlaying()`, sets that row to 0 and redraws `index + 1`. The `+ 1` follows the existing convention for every row refresh in this file.

`onPlay` shrinks a lot. A row without a URL still only shows the notice and leaves `playVoice` alone. If the tapped item equals `playVoice` and `playVoice` has status 1, the tap stops it, wherever the row now sits. Anything else starts it. In the example above, tapping C now goes through `startPlay`. `stopPlay` finds A at index 1 and sets it to 0, the old audio stops, and C becomes the only playing row. Tapping A at position 1 while it plays now matches by `equals` and stops it. The old code would have compared 1 with a `currentIndex` of 0 and restarted it.

The completion callback needs care, because players can report completion late. Stopping and restarting can also leave an old callback pending. If that callback ran `resetPlaying()` without a check, it could clear a newer record. That includes the same record started again, where an `equals` check would not tell the two runs apart. So I add a `playSerial` counter. `startPlay` increments it and the lambda captures the value. The callback only resets when its value is still current. Any later start makes every earlier callback a no-op. A late callback after a plain stop only sets status 0 again, which is harmless.

In `queryListSuccess` there are two changes. When the played record is found in the new list, its fresh copy receives the status as before, and `playVoice` is then pointed at that copy. Later status writes then land on the object the adapter draws. After the data is in place, `currentIndex` is moved to `indexOfPlaying()` when the record is present. I leave `currentIndex` untouched when it is not found. Toggling no longer reads it, and I do not know how the adapter reacts to -1.

Leaving the screen is the second gap. `onPause` cancels the timer but leaves the audio running. The row's status stays 1 while no reload runs, and `onDestroy` only releases the player much later. `onPause` now calls `stopPlay()`. Opening the detail screen, the composition screen or the share sheet therefore ends playback, and the list shows every row idle on return. In choose mode, `finish()` after picking a record goes through `onPause` too. The XPopup dialogs are views inside this activity, so they probably do not pause it and do not stop the audio.

Deleting the played record would otherwise leave audio running with no row left to stop it. In `onDelete`'s confirm branch I call `stopPlay()` when the item equals `playVoice`, before `mPresenter.delete`. `deletePosition` and the request itself are unchanged. Stopping on confirm rather than on success costs little: if deletion fails, the user only has to tap play again.

Some edge cases. Before any playback `playVoice` is the empty bean, so `indexOfPlaying()` returns -1, `stopPlay()` returns early because the bean's status is not 1, and a reload copies nothing. If the played record falls outside the loaded rows, for example after a page-1 reload drops rows from later pages, `resetPlaying()` still clears `playVoice` and skips the redraw. A later reload that brings the row back copies status 0. `onChoose` outside choose mode still routes to `onPlay`, so row taps and the play icon behave the same. Redraws still happen on the thread that runs the callback, as they do today.

I also correct the comments that become false: the class header, which credits play tracking to `playVoice` plus `currentIndex` and says `onPause` only cancels the timer, and the field comment on `playVoice`. Nothing a caller sees changes. The result extra, `RESULT_OK`, the intent keys and the texts stay the same.

A test should pin down these cases. Play A, reload with a new row on top, then tap the new top row: exactly one row should have status 1 and `stopVoice` should run once. A completion that arrives after a reload should clear the fresh copy's icon. A completion from an earlier run should not clear a newer one. Tapping the shifted playing row should stop it. Pausing the activity should stop the audio and leave every row at 0.

@@ -2,9 +2,11 @@
  * Lists the user's dubbing records page by page, with actions on each row: view details, download
  * and share, delete, play or stop, or, in choose mode, return the record to the caller as the
  * activity result. The adapter forwards row taps here, and this class drives the presenter and
- * VoicePlayUtil. The last played row is tracked in playVoice and in the adapter's currentIndex, so
- * its play state survives list reloads. While the screen is resumed, a Timer reloads page 1 every
- * ten seconds; onPause and onDestroy cancel it, and onDestroy also releases the player.
+ * VoicePlayUtil. The record being played is tracked in playVoice, and its row is found again by
+ * equals whenever its state changes, so the play icon, the stop on a second tap and the completion
+ * callback follow the record even after a reload replaces or moves its row. While the screen is
+ * resumed, a Timer reloads page 1 every ten seconds; onPause cancels it and stops playback, and
+ * onDestroy also cancels it and releases the player.
  */
 package com.dorratec.mandrama.ui.voice.record;
 
@@ -66,10 +68,18 @@
     private Timer timer = new Timer();//创建定时器
 
     /**
-     * Starts as an empty bean, so indexOf lookups made before any playback find no row. After a
-     * play tap it holds the tapped item, which indexOf compares by equals against reloaded rows.
+     * The record last started, or an empty bean before any playback, so lookups made then find no
+     * row. Its playStatus is the source of truth: 1 while its audio runs, 0 once it ends or is
+     * stopped. Rows are matched to it by equals, so a reloaded copy of the record is found again,
+     * and after each reload it is pointed at that copy.
      */
     private VoiceRecordBean playVoice = new VoiceRecordBean();
+
+    /**
+     * Raised on every start, so a completion callback from an earlier run is recognised as stale
+     * and cannot clear the row of a newer one.
+     */
+    private int playSerial = 0;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
@@ -123,6 +133,11 @@
                     @Override
                     public void onConfirm() {
                         deletePosition = position;
+                        // Deleting the record that is playing stops its audio first, so nothing
+                        // keeps sounding without a row to stop it from.
+                        if (item.equals(playVoice)) {
+                            stopPlay();
+                        }
                         // The id is taken from the item the user chose.
                         mPresenter.delete(mContext, item.getId() + "");
                     }
@@ -141,44 +156,15 @@
                 // keeps its previous value.
                 if (TextUtils.isEmpty(item.getUrl())) {
                     ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "未找到音频，请重试", null));
+                } else if (item.equals(playVoice) && playVoice.getPlayStatus() == 1) {
+                    //点击当前项，切换播放/停止
+                    // The tapped row holds the record that is playing, wherever a reload has
+                    // moved it, so the tap stops it.
+                    stopPlay();
                 } else {
-                    // Tapping the row that is already current toggles it: playStatus 0 starts
-                    // playback and 1 stops it. Every row refresh in this file passes position + 1.
-                    if (position == mAdapter.getCurrentIndex()) {
-                        //点击当前项，切换播放/停止
-                        if (item.getPlayStatus() == 0) {
-                            item.setPlayStatus(1);
-                            // The completion callback sets the row back to 0 and redraws it, so
-                            // its icon returns to the play image when the audio ends.
-                            VoicePlayUtil.playVoice(item.getUrl(), player -> {
-                                item.setPlayStatus(0);
-                                mAdapter.postChange(position + 1);
-                            });
-                        } else {
-                            item.setPlayStatus(0);
-                            VoicePlayUtil.stopVoice();
-                        }
-                        mAdapter.postChange(position + 1);
-                    } else {
-                        //判断是否有其他的播放进程
-                        int prev = mAdapter.getDataSet().indexOf(playVoice);
-                        if (prev != -1 && mAdapter.getItem(prev).getPlayStatus() == 1) {
-                            mAdapter.getItem(prev).setPlayStatus(0);
-                            mAdapter.postChange(prev + 1);
-                        }
-                        item.setPlayStatus(1);
-                        VoicePlayUtil.playVoice(item.getUrl(), player -> {
-                            item.setPlayStatus(0);
-                            mAdapter.postChange(position + 1);
-                        });
-                        // currentIndex moves to the new row, so a second tap on it toggles
-                        // playback instead of restarting it.
-                        mAdapter.setCurrentIndex(position);
-                        mAdapter.postChange(position + 1);
-                    }
-                    // Recorded after both branches, so the next reload and the next tap on another
-                    // row can find the row last tapped.
-                    playVoice = item;
+                    // Any other row, or the played row once it has stopped, starts playback;
+                    // startPlay stops the previous record first.
+                    startPlay(item, position);
                 }
             }
 
@@ -223,7 +209,11 @@
         // still running.
         int index = list.indexOf(playVoice);
         if (index != -1) {
-            list.get(index).setPlayStatus(playVoice.getPlayStatus());
+            VoiceRecordBean fresh = list.get(index);
+            fresh.setPlayStatus(playVoice.getPlayStatus());
+            // From here on the fresh copy is the tracked record, so later taps and the
+            // completion callback update the object the adapter actually draws.
+            playVoice = fresh;
         }
         // Page 1, including a timer reload, replaces the whole list.
         if (page == 1) {
@@ -238,6 +228,11 @@
             mAdapter.add(list);
         }
         mAdapter.postChange();
+        // Rows may have shifted, so currentIndex follows the played record to its new position.
+        int playIndex = indexOfPlaying();
+        if (playIndex != -1) {
+            mAdapter.setCurrentIndex(playIndex);
+        }
         // Pages are treated as 15 rows. For example, page 2 with 27 rows gives 27 < 30, so
         // load-more stops; page 1 with exactly 15 rows leaves load-more on.
         listBinding.xrvList.setNoMore(mAdapter.getDataSet().size() < (page * 15));
@@ -245,6 +240,53 @@
 
     private void showDialog(String text) {
         ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, text, null));
+    }
+
+    /**
+     * Position of the tracked record among the adapter's current rows, or -1 when it is not shown.
+     */
+    private int indexOfPlaying() {
+        return mAdapter.getDataSet().indexOf(playVoice);
+    }
+
+    /**
+     * Stops the previous record, then plays item and marks its row. The completion callback looks
+     * the record up again when it fires, because a reload may have replaced or moved its row, and
+     * it does nothing once a newer start has raised playSerial.
+     */
+    private void startPlay(VoiceRecordBean item, int position) {
+        stopPlay();
+        item.setPlayStatus(1);
+        playVoice = item;
+        mAdapter.setCurrentIndex(position);
+        mAdapter.postChange(position + 1);
+        final int serial = ++playSerial;
+        VoicePlayUtil.playVoice(item.getUrl(), player -> {
+            if (serial == playSerial) {
+                resetPlaying();
+            }
+        });
+    }
+
+    /**
+     * Stops the audio of the tracked record and returns its row to the play icon. Does nothing when
+     * no record is playing.
+     */
+    private void stopPlay() {
+        if (playVoice.getPlayStatus() != 1) {
+            return;
+        }
+        VoicePlayUtil.stopVoice();
+        resetPlaying();
+    }
+
+    private void resetPlaying() {
+        playVoice.setPlayStatus(0);
+        int index = indexOfPlaying();
+        if (index != -1) {
+            mAdapter.getItem(index).setPlayStatus(0);
+            mAdapter.postChange(index + 1);
+        }
     }
 
     @Override
@@ -275,6 +317,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends playback, so no audio runs behind other screens and every row
+        // shows the play icon when the list comes back.
+        stopPlay();
         if (null != timer) {
             // cancel stops future runs; a run that is already executing is allowed to finish.
             timer.cancel();
